Zones belong to a device, but the zone table access offers no way to work with one device's zones. A caller can look up a single zone by its number, where the last matching row wins, or clear the table without naming a device. We want to ask for all zones of a given device, in zone number order, with an empty result when it has none. We also want to remove only that device's zones and be told whether anything was removed. This matters once two devices share zone numbers. Existing lookups and the full clear must behave as they do now.

The need shows in the row loop of the existing lookup. It walks every row the cursor holds and assigns each one to the same variable `z`, so only the last survives, and the comment there says as much about several rows on one zone number. That is fine when a number belongs to one zone, but once two devices both have a zone 1, the caller gets one of them without having said which. The no-argument `fetchZone` is no help, since it simply returns null.

Clearing has the matching gap. `deleteAll` takes no argument, so a caller who wants to drop the zones of one device cannot tell it which device is meant. Reading and removing per device are two halves of the same need: something that resets or replaces one device has to see its zones and then get rid of them without touching the others. I therefore want to add both together, as `fetchZones(int idDevice)` and `deleteZones(int idDevice)`.

I considered giving the existing lookup a device argument instead. That would settle which zone 1 is meant, but a caller would still have to guess the numbers in order to show a device's zones, and it would change a call that others probably rely on. A separate method that returns a list leaves today's lookup alone. The program holds this object in a static field typed as `ZoneDao` itself, so public methods on the class are reachable there without the interface having to grow. I leave the interface as it is, and the new methods therefore carry no `@Override`.

Both readers need to turn the current row into a `Zone`, using integer columns 1 to 3 and string column 4. Copying that constructor call would leave two places that depend on the column positions, so I move it into a private `readZone(Cursor)` and call it from the old loop as well. The same indexes are read in the same order and the loop still overwrites `z`, so the old lookup returns what it returned before. The comment has to be split to match: the remark about positions goes with the helper, and the remark about the last row stays in the loop.

Take three rows: device 1 with zone number 1 named Door, device 1 with number 2 named Hall, and device 2 with number 1 named Garage. Today a lookup of number 1 that reads Door and then Garage hands back Garage, and nothing points the caller to Door. With the new method, `fetchZones(1)` gives Door then Hall, and `fetchZones(2)` gives only Garage. The lookup by number still gives Garage for that read order.

On the same rows, `deleteZones(2)` removes Garage and returns true, and a second call returns false because no row matches any more. After that `fetchZones(2)` is an empty list, while `fetchZones(1)` still holds both of its zones. False therefore means that nothing was removed, which is not necessarily a failure. I catch the constraint exception and report false there too, which is the reporting style this class uses for its writes.

For the list I use a local cursor rather than the one the class keeps, because nothing outside the method needs it. A plain `while (moveToNext())` starts before the first row, so a device without zones needs no special case, and the `finally` closes the cursor on that path too. The result is never null. Ordering is by zone number in ascending order; two rows of one device with the same number are both returned, and their order relative to each other is left open.

A test should store zones for two devices with an overlapping number, inserted out of order, and check the contents and order of each list. It should then delete one device, check true followed by false, and confirm that the other device's list is untouched. An unknown device should give an empty list. One more check should pin the lookup by number on a single matching row, field by field, since its row reading now goes through the shared helper.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.pelrezo.f9.db.DbContentProvider;
 
@@ -75,9 +78,9 @@
             cursor.moveToFirst();
             do
             {
-                // Indexes 1 to 4 follow the creation order after the id; with several rows on one
-                // zone number the last one read is returned, and with none z stays null.
-                z=new Zone(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+                // With several rows on one zone number the last one read is returned, and with
+                // none z stays null.
+                z = readZone(cursor);
             } while (cursor.moveToNext());
 
             cursor.close();
@@ -88,6 +91,27 @@
     @Override
     public Zone fetchZone() {
         return null;
+    }
+
+    /**
+     * Returns every zone of one device, ordered by zone number; empty when the device has none.
+     */
+    public List<Zone> fetchZones(int idDevice)
+    {
+        List<Zone> zones = new ArrayList<Zone>();
+        Cursor deviceCursor = super.rawQuery(
+                "select * from " + ZONE_TABLE + " where "
+                        + COLUMN_ID_DEVICE + "=" + idDevice
+                        + " order by " + COLUMN_ZONE_NUMBER, null);
+        try
+        {
+            while (deviceCursor.moveToNext())
+                zones.add(readZone(deviceCursor));
+        } finally
+        {
+            deviceCursor.close();
+        }
+        return zones;
     }
 
     @Override
@@ -101,6 +125,29 @@
         } catch (SQLiteConstraintException e) {
         }
         return ok;
+    }
+
+    /**
+     * Removes the zones of one device only; false when no row was removed.
+     */
+    public boolean deleteZones(int idDevice)
+    {
+        boolean ok = false;
+        try
+        {
+            int up = super.delete(ZONE_TABLE, COLUMN_ID_DEVICE + "=" + idDevice, null);
+            if (up > 0)
+                ok = true;
+        } catch (SQLiteConstraintException e)
+        {
+        }
+        return ok;
+    }
+
+    private Zone readZone(Cursor row)
+    {
+        // Indexes 1 to 4 follow the creation order after the id.
+        return new Zone(row.getInt(1), row.getInt(2), row.getInt(3), row.getString(4));
     }
 
     private void setContentValue(Zone item)
